The pillow pad always wears out after the same number of falls: the limit of 10 is written separately into the fall handling, the support and wear check, and the colour tinting. Nobody can register a sturdier or flimsier variant without copying the class. I want to choose the wear limit when the block is created, with today's limit of 10 kept as the default. The tint should still run from green to red over the chosen limit. A limit that metadata cannot hold should be refused when the block is built, not silently break later.

The pad stores its wear in block metadata. In `onFallenUpon` it cancels fall damage by zeroing `fallDistance`, then reads the metadata. If the value is already `>= 10` it removes the block; otherwise it stores the value plus one with flag 3. `updateTick` removes the pad under the same condition, `world.getBlockMetadata(x, y, z) >= 10`, or when `canBlockStay` fails. `colorMultiplier` picks one of five tints from fixed cut points: 0, up to 3, up to 6, below 10, and anything else. The number 10 is therefore a design constant spread over three methods, and nothing ties the colour bands to it except the fact that they happen to divide 10 into thirds.

The simplest useful change is a second constructor that takes the limit, kept in a final field. The existing one-argument constructor delegates to it with 10, so anything that builds the pad today gets exactly today's behaviour. I prefer a constructor argument to a mutable setter in the style of the chained builder calls on blocks. The limit is read on every fall and tick, and changing it while pads already sit in the world would make their stored wear mean something different. A field fixed at construction avoids that.

The limit has to fit into metadata. In this block system metadata is probably four bits, so the highest value the pad can ever store is the limit itself. This is because `++meta` only runs while `meta` is below the limit. The limit must therefore lie between 1 and 15. I expose 15 as a public constant and throw `IllegalArgumentException` from the two-argument constructor outside that range. The check runs after `super(id, Material.wood)`, because Java requires the super call first. The base constructor probably registers the block already, but block setup happens at startup, where an exception aborts loading anyway, so I accept that. A getter for the limit lets callers and tests read it back.

The colour bands need to scale with the limit without changing the default. I compare `meta * 10` against `maxWear * 3` and `maxWear * 6`. For a limit of 10 these conditions become `meta * 10 <= 30` and `meta * 10 <= 60`, which are exactly `meta <= 3` and `meta <= 6`. The last yellow-orange band becomes `meta < maxWear`, and everything at or above the limit stays red. Integer multiplication keeps it exact, with no rounding from division. The largest product is 15 * 10, so there is no overflow.

Two worked cases. With the default limit, a pad at metadata 10 that is fallen upon is removed, and one at 9 goes to 10 and turns red. This is the same under both the present and the new lines. With a limit of 4, today's code would let the pad climb to 10. Under the new lines a fall at metadata 3 stores 4, and the next fall removes it. Its tints run like this: metadata 1 gives `0xc4e61e` (10 <= 12); metadata 2 gives `0xe6be1e` (20 > 12 but 20 <= 24); metadata 3 gives `0xe6851e` (3 < 4); metadata 4 gives `0xe6351e`.

The comments that mention 10 become false and need rewording. This covers the class Javadoc, the stage list on `colorMultiplier`, the removal comment in `onFallenUpon`, and the comment in `updateTick`. The `System.out.println` and the flag values in the set calls are unrelated to this feature, so I leave them as they are. The mud, glass and torch classes are untouched, so the existing constructions of those blocks keep compiling and behaving the same.

Edge cases: a limit of 1 means the first fall stores 1 and the second removes the pad. Its colour bands collapse so that metadata 0 is green and 1 is red. That is fine, since the three middle bands simply never occur. A limit of 15 stores at most 15, which still fits. Zero and sixteen are rejected.

A test should build the pad with the one-argument constructor and check that the limit is 10. It should then build one with limit 4 and drive `onFallenUpon` five times on a solid base, expecting metadata 1 through 4 and then air. It should also assert the four tints above for metadata 1 to 4 at that limit, and that constructing with 0 or 16 throws.

@@ -19,11 +19,28 @@
 	
 	/**
 	 * A pad 1/8 block high with no collision box. Each fall on it adds one wear level in metadata;
-	 * at 10 it is removed. It drops nothing.
+	 * at the wear limit (10 unless given) it is removed. It drops nothing.
 	 */
 	public static class BlockPillowPad extends Block {
+		/** Highest wear limit that fits into block metadata. */
+		public static final int MAX_WEAR_LIMIT = 15;
+		
+		private final int maxWear;
+		
 		public BlockPillowPad(int id) {
+			this(id, 10);
+		}
+		
+		/**
+		 * @param maxWear wear level at which the pad is removed, from 1 to MAX_WEAR_LIMIT
+		 */
+		public BlockPillowPad(int id, int maxWear) {
 			super(id, Material.wood);
+			
+			if(maxWear < 1 || maxWear > MAX_WEAR_LIMIT) {
+				throw new IllegalArgumentException("maxWear must be between 1 and " + MAX_WEAR_LIMIT + ": " + maxWear);
+			}
+			this.maxWear = maxWear;
 			
 			this.setCreativeTab(CreativeTabs.tabDecorations);
 			
@@ -45,8 +62,13 @@
 			return false;
 		}
 		
+		public int getMaxWear() {
+			return this.maxWear;
+		}
+		
 		/**
-		 * Tint by wear stage: 0, 1–3, 4–6, 7–9, and 10 or above.
+		 * Tint by wear stage: 0, up to 3/10 of the limit, up to 6/10, below the limit, and the
+		 * limit or above. With the default limit of 10 that is 0, 1–3, 4–6, 7–9 and 10 or above.
 		 */
 		@Override
 		public int colorMultiplier(IBlockAccess blockAccess, int x, int y, int z) {
@@ -54,11 +76,11 @@
 			
 			if(meta == 0) {
 				return 0x1ee61e;
-			} else if(meta <= 3) {
+			} else if(meta * 10 <= this.maxWear * 3) {
 				return 0xc4e61e;
-			} else if(meta <= 6) {
+			} else if(meta * 10 <= this.maxWear * 6) {
 				return 0xe6be1e;
-			} else if(meta < 10) {
+			} else if(meta < this.maxWear) {
 				return 0xe6851e;
 			} else {
 				return 0xe6351e;
@@ -73,9 +95,9 @@
 			
 			int meta = world.getBlockMetadata(x, y, z);
 			
-			// At wear 10 the pad is removed. Otherwise wear goes up by one, and flag 3 updates
-			// neighbours and clients.
-			if(meta >= 10 ) {
+			// At the wear limit the pad is removed. Otherwise wear goes up by one, and flag 3
+			// updates neighbours and clients.
+			if(meta >= this.maxWear) {
 				world.setBlock(x, y, z, 0);
 			} else {
 				world.setBlockMetadataWithNotify(x, y, z, ++meta, 3);
@@ -110,8 +132,8 @@
 		
 		@Override
 		public void updateTick(World world, int x, int y, int z, Random random) {
-			// Removes the pad when the block below is no longer solid or wear has reached 10.
-			if (!canBlockStay(world, x, y, z) || world.getBlockMetadata(x, y, z) >= 10) {
+			// Removes the pad when the block below is no longer solid or wear has reached the limit.
+			if (!canBlockStay(world, x, y, z) || world.getBlockMetadata(x, y, z) >= this.maxWear) {
 				world.setBlockAndMetadata(x, y, z, 0, 0, 3);
 			}
 		}
